The main screen's view model lets the search field push its text through `setSearch`, but nothing else on the screen can change the search state in an orderly way. There is no way to clear the search text and no way to set or clear the filter, short of reaching into the public mutable flows directly. A "clear" button or a "reset" action on the search screen has no entry point today. The model should offer ways to clear the search text, replace the filter, clear the filter, and reset both together, each returning to the same starting values the screen opens with.

The model holds three mutable flows created in the constructor. `plan` starts as `M4.v_2.e`, `query` starts as the empty string, and `filter` starts as `M4.x_2.e`. The comment beside them calls these the empty list, the empty string and the empty set. `results` feeds `query` and `filter`, together with a `SearchFilter`, into its second `o5.d0_2.i` stage. Any change to either flow therefore flows through to what the screen shows. The only write path the class offers is `setSearch`. It null-checks its argument with `a5.k_2.e` and calls `this.query.setValue(value)`.

That leaves a gap for the screen. The search screen holds a reference to the model, as its `MainViewModel mainViewModel = this.viewModel;` line shows. To clear the search it can only call `setSearch("")`, which repeats the starting value by hand at the call site. To change the filter it would have to write to the public `filter` field itself. Nothing ties either of those to the values the constructor chose. A reset that clears both needs two separate writes from outside the model.

I want the model to own these transitions. The plan is a `clearSearch` that puts `query` back to the empty string and a `setFilter` that replaces the whole filter set. There is also a `clearFilter` that puts `filter` back to `M4.x_2.e`, and a `resetSearch` that does both. `clearFilter` uses `M4.x_2.e` in the same way the constructor reads it into `emptySet`. The reset value is then the same object the flow started with, not a fresh empty set built somewhere else. `setFilter` follows the `setSearch` pattern, null-checking with `a5.k_2.e(value, "value")` before `setValue`. A null filter would otherwise reach the `SearchFilter` stage through `results`.

I am not adding a toggle that adds or removes one entry. That would mean reading the current value of `filter`, and the class never reads those flows today; it only writes them with `setValue`. Keeping to whole-set replacement stays within what the file already does. The element type of the filter set is decided by `SearchFilter`, which I am not touching. So the setter takes `Set<?>`, and I import `java.util.Set` for it. I am also not adding anything for `plan`. It is fed from elsewhere in the screen's flow, and the task is about the search controls only.

Nothing existing changes. `setSearch` keeps its behaviour, and the constructor's starting values and both `o5.d0_2.s` stages stay as they are. `query2` wraps the same `query` flow, so it sees clears as it already sees `setSearch`. The header comment and the starting-values comment each get a sentence saying the search text and filter can be cleared back to those starting values, so the comments stay true. `MultiLambda` casts to the model and `LauncherAppsLoader2` reads `viewModel.context`; neither is affected.

For an example, say the user has typed "cam" and set a filter holding one entry. Today the only clean action is `setSearch("")`, which leaves `query` as "" and the filter still holding that entry. The second stage of `results` then still applies the filter. After the change, `resetSearch()` sets `query` to "" and `filter` to `M4.x_2.e`. That is exactly the state the constructor produced, so `results` should probably recompute to the unfiltered view the screen opened with. Calling `clearFilter()` alone on the same state keeps "cam" in `query` and only empties the filter.

A test should pin down four things. After `setSearch("cam")`, `clearSearch()` leaves `query` equal to "". After `setFilter` with a one-element set, `clearFilter()` leaves `filter` holding `M4.x_2.e`. `resetSearch()` restores both at once. `setFilter(null)` fails at the null check instead of storing null. It is also worth checking that `query2` reflects the cleared query, since it wraps `query` rather than copying it.

@@ -3,7 +3,8 @@
  * in this model's scope. Construction launches two health-check jobs, ProStateWatcher and
  * PreferenceWatcher. results passes plan, the repository's records, the app-set flow and an
  * AppListLoader through one stage. That output then goes through a second stage with query and
- * filter.
+ * filter. The search text and the filter can be set and cleared from the screen; clearing puts
+ * them back to their starting values.
  */
 package app.ui5;
 
@@ -12,6 +13,7 @@
 import app.backup.BackupImporter;
 import app.config.AppSettings;
 import kotlinx.coroutines.flow.Flow;
+import java.util.Set;
 import app.flow2.HealthScope;
 
 public final class MainViewModel extends androidx.lifecycle.d0_2 {
@@ -34,6 +36,7 @@
         M4.v_2 emptyList = M4.v_2.e;
         // Starting values: plan is an empty list, query an empty string and filter an empty set.
         // items starts as emptySet and results as emptyList until their sources emit.
+        // clearSearch and clearFilter put query and filter back to these starting values.
         this.plan = o5.d0_2.c(emptyList);
         this.query = o5.d0_2.c("");
         M4.x_2 emptySet = M4.x_2.e;
@@ -59,4 +62,26 @@
         a5.k_2.e(value, "value");
         this.query.setValue(value);
     }
+
+    /** Empties the app search field's text, so the results no longer narrow by label or package. */
+    public final void clearSearch() {
+        this.query.setValue("");
+    }
+
+    /** Replaces the whole filter set that the results are checked against. */
+    public final void setFilter(Set<?> value) {
+        a5.k_2.e(value, "value");
+        this.filter.setValue(value);
+    }
+
+    /** Puts the filter back to the empty set it starts with. */
+    public final void clearFilter() {
+        this.filter.setValue(M4.x_2.e);
+    }
+
+    /** Clears both the search text and the filter, as when the screen first opens. */
+    public final void resetSearch() {
+        clearSearch();
+        clearFilter();
+    }
 }
